When the activity_pay_vip layout has a view of the wrong type under one of the bound IDs, bind fails with a bare ClassCastException. Its message names two classes but not which ID was wrong. This happens, for example, when btnPay is not a Button or tvContent is not a TextView. Missing views already get an exception that names their resource ID. A wrong-typed view should be reported just as clearly, by ID name, while the exception type and the lookup order stay the same.

Today bind reads each child with the generic findViewById and assigns the result straight to a TextView or Button local. The generic call hides an unchecked cast, so the type check happens at that assignment. For null results the method sets id, breaks out of the missingId block and throws a NullPointerException. The message comes from getResourceName, for example "Missing required view with ID: <package>:id/tvPrice". For a view that exists but has the wrong class there is no such handling. The runtime throws its own ClassCastException, which names the found class and the target class. It does not say which of the four IDs was involved, or that it happened while binding this layout. Three TextView fields make this worse, because "cannot be cast to TextView" does not tell you whether tvDesc, tvPrice or tvContent is wrong.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing labelled-break path stays exactly as it is. When the found view is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, in the same form as the missing-view message. I could instead write an explicit instanceof branch after each of the four null checks. That would roughly double the body of bind and repeat the name lookup four times. A helper using Class.isInstance and Class.cast keeps each lookup to one line and keeps the code in the standard library. Class.cast(null) returns null, so the helper needs no special case for a missing view.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The order is unchanged: the checks still run tvDesc, tvPrice, tvContent, btnPay, and the first bad child stops the process, whether it is missing or mistyped. Subclasses still pass. A MaterialButton under btnPay, or a Button under tvDesc (Button extends TextView), is accepted, just as the cast accepts it now. The final cast of rootView to LinearLayout is not touched, so a wrong root still fails as the doc comment says. That doc comment needs updating to mention the new per-child message. The btnPay field comment also needs updating, since it explains the rule by the cast on assignment, which is no longer where the check happens.

Example: suppose the layout puts an ImageView under tvContent. At present bind passes tvDesc and tvPrice, then throws the runtime's ImageView-to-TextView ClassCastException, which names no ID. With the helper it throws ClassCastException "View with ID: <package>:id/tvContent is a android.widget.ImageView, not a android.widget.TextView". A layout with no tvPrice at all still gets "Missing required view with ID: <package>:id/tvPrice" as before.

A test should inflate a view tree with a mistyped child under each ID and assert both the exception type and that the message contains the right resource name. It should also check that a correct layout binds and that getRoot returns the original root. PayVipActivity calls only bind(view), so it compiles and behaves the same.

@@ -39,7 +39,7 @@
   public final TextView tvContent;
 
   /**
-   * Must be a Button or subclass under btnPay, since the lookup's result is cast on assignment.
+   * Must be a Button or subclass under btnPay; bind rejects any other view type there by ID name.
    */
   @NonNull
   public final Button btnPay;
@@ -77,8 +77,25 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent child, or ClassCastException if rootView
-   * is not a LinearLayout.
+   * Returns the view under id as type, or null if absent; throws ClassCastException naming the ID
+   * when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws NullPointerException naming the first absent child, ClassCastException naming the
+   * first child of the wrong type, or ClassCastException if rootView is not a LinearLayout.
    */
   @NonNull
   public static PayVipBinding bind(@NonNull View rootView) {
@@ -86,25 +103,25 @@
     // Each break leaves id set to the lookup that failed and jumps past the return to the throw.
     missingId: {
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findTyped(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.btnPay;
-      Button btnPay = rootView.findViewById(id);
+      Button btnPay = findTyped(rootView, id, Button.class);
       if (btnPay == null) {
         break missingId;
       }
